The config screen refreshes its text boxes through a 20-tick delayed job, and that job outlives whatever started it. If the player leaves the world before the second is up, the job stays on the event bus and fires on the next world's server, ringing the bell and filling boxes from the old world's data. If the same page is refreshed twice within the delay, both jobs run, giving two bells and two fills. A waiting refresh should be dropped quietly once it is stale, whether because its server is gone or because a newer refresh of the same page has replaced it.

Today execute builds an anonymous listener and registers it on MinecraftForge.EVENT_BUS. Its tick handler counts END-phase server ticks, and when the count reaches 20 run plays the bell, copies the map variables into the EditBox entries of guistate and unregisters itself. That single unregister in run is the listener's only way off the bus. Once registered, it stays until 20 END-phase ticks have gone by, no matter what happens to the world or the screen meanwhile.

The first gap is a server that stops before the count is reached. In singleplayer, quitting to the title screen stops the integrated server, so ticks stop with the counter at perhaps 7. The listener is still registered, still holds the old ServerLevel, and keeps that value of ticks. When the player opens another world, the new server's ticks reach it, and it counts 8 through 20 and runs about 13 ticks into the new session. It then issues the playsound through the old level's server and fills whatever boxes the map now holds with MapVariables.get of the old world. At best that rings a stray bell and shows the previous world's settings; at worst it touches a server that has already shut down.

The second gap is repeated refreshes. The caller passes GUISTATES.get((int) page), one map per page, so opening the same page twice within a second queues two listeners against the same map. Called at tick 0 and again at tick 5, the present code rings at tick 20 and at tick 25 and fills the boxes twice. Only the latest request matters, so the earlier one should give way.

For the stale-server case, I want a check that needs no version-specific lifecycle event. The file already calls m_142572_ on a ServerLevel to reach its server, and Forge's ServerLifecycleHooks.getCurrentServer reports the server that is running now. If the captured world is a ServerLevel whose server is not the current one, the tick handler finishes the listener and returns before counting. Checking on every END tick, ahead of the increment, means the first tick of the new server drops the job, so it never reaches run. A subscription to a server-stopping event would also work, but the event's class and package differ between Forge versions. The comparison relies only on calls the file already makes plus one long-standing hook. For a world that is not a ServerLevel there is no server to compare, so such worlds keep today's behaviour. That matches how run already treats them when it skips the command.

For supersession I keep a static identity map from each guistate map to the listener currently waiting on it. Identity matters because guistate is a HashMap, and two page maps holding equal boxes must not be confused. The map must also not key on a hash that changes as boxes are added. When start runs, it puts itself under its guistate and unregisters any older listener it displaces. A displaced listener is never ticked again. If it happens to be inside run when displaced, that run still completes, which is no worse than today.

Both exits, the normal end of run and the stale drop, go through one finish method. It unregisters the listener and removes the entry only when the entry still points at this listener. The conditional remove matters: a displaced listener that finishes late must not evict its replacement. The map is guarded by synchronizing on it, and start registers on the bus inside that same block. Otherwise a third call arriving between the put and the register could unregister a listener not yet registered, which would then register anyway and never be removed. The write to this.world stays after registration, as before. A tick landing in that gap sees a null world, fails the instanceof test and simply counts, as the present code would.

Several comments have to follow. The header describing execute and the javadoc about what is captured both need a word on the pending map and on dropping. The comment above start changes because start now cancels the older listener. The comment above run claimed the work happens once per call, which becomes "at most once". The closing comment in run now describes finish in place of a bare unregister. The null guard before any registration stays as it is, and a null map never reaches the pending map.

Nothing changes for callers. The signature of execute, the 20-tick delay, the command text and the order of the box fills all stay the same. A single refresh on a live server behaves exactly as before: ticks 1 through 20, run on the 20th, one bell, one fill, and the listener leaves the bus. The only visible differences are the dropped cases the task names.

A test should pin down three things. First, two execute calls with the same guistate map, five ticks apart, give one fill and leave nothing registered after tick 25. Second, calls with two distinct maps both run. Third, a listener whose ServerLevel belongs to a server other than the current one is unregistered on the next END tick without filling any box. It is also worth checking that the pending map is empty after each of these, since a leftover entry would hold the level and the boxes alive.

@@ -4,11 +4,15 @@
  * schedules the work through an anonymous object that registers itself on the Forge event bus. Its
  * tick handler counts end-phase server ticks, and run does the work once and then unregisters the
  * object. guistate is read only when run fires, so the boxes it holds at that moment are the ones
- * filled, not those present at the call.
+ * filled, not those present at the call. A call still waiting is dropped, with no sound and no
+ * fill, when a newer call arrives for the same guistate map or when its level belongs to a server
+ * that is no longer the running one.
  */
 package net.mcreator.tanshugetrees.procedures;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.mcreator.tanshugetrees.network.TansHugeTrees1165ModVariables;
 import net.minecraft.client.gui.components.EditBox;
@@ -22,11 +26,17 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.server.ServerLifecycleHooks;
 
 public class ConfigInputTextProcedure {
+	// The refresh still waiting for each guistate map, keyed by identity. A newer call for the same
+	// map cancels the older one, so quick repeats give one bell and one fill.
+	private static final Map<HashMap, Object> PENDING = new IdentityHashMap<>();
+
 	/**
-	 * x, y, z and guistate are captured by the anonymous object and used only when run fires, 20
-	 * ticks after this call returns.
+	 * x, y, z and guistate are captured by the anonymous object and read only when run fires, 20
+	 * ticks after this call returns. guistate is also used at once as the key that marks this call
+	 * as the one pending for that map.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, HashMap guistate) {
 		// A null map returns here, before any listener is registered, so no sound is played and
@@ -44,12 +54,28 @@
 			private float waitTicks;
 			private LevelAccessor world;
 
-			// Stores the delay, subscribes this object to server tick events, then keeps the level
-			// that run will read.
+			// Stores the delay, cancels any refresh still waiting for the same guistate map,
+			// subscribes this object to server tick events, then keeps the level that run will read.
+			// Registering inside the lock keeps a third call from cancelling this object before it
+			// is on the bus.
 			public void start(LevelAccessor world, int waitTicks) {
 				this.waitTicks = waitTicks;
-				MinecraftForge.EVENT_BUS.register(this);
+				synchronized (PENDING) {
+					Object older = PENDING.put(guistate, this);
+					if (older != null)
+						MinecraftForge.EVENT_BUS.unregister(older);
+					MinecraftForge.EVENT_BUS.register(this);
+				}
 				this.world = world;
+			}
+
+			// Ends this refresh: stops further tick calls and forgets it as the pending one for its
+			// map, unless a newer call has already taken that place.
+			private void finish() {
+				MinecraftForge.EVENT_BUS.unregister(this);
+				synchronized (PENDING) {
+					PENDING.remove(guistate, this);
+				}
 			}
 
 			// Server ticks fire a start and an end phase; only the end phase is counted, so each
@@ -57,6 +83,12 @@
 			@SubscribeEvent
 			public void tick(TickEvent.ServerTickEvent event) {
 				if (event.phase == TickEvent.Phase.END) {
+					// A server level whose server is no longer the running one was left behind by a
+					// world that closed before the delay ran out, so the refresh is dropped unrun.
+					if (world instanceof ServerLevel _level && _level.m_142572_() != ServerLifecycleHooks.getCurrentServer()) {
+						finish();
+						return;
+					}
 					this.ticks += 1;
 					// With waitTicks 20, ticks runs 1, 2, … 20 and run fires on the 20th counted
 					// tick.
@@ -65,8 +97,9 @@
 				}
 			}
 
-			// Unregistering at the end of this method stops any further tick calls, so the sound
-			// and the field copies happen once per execute call.
+			// Finishing at the end of this method stops any further tick calls, so the sound and
+			// the field copies happen at most once per execute call, and not at all if the call was
+			// cancelled or its server went away first.
 			private void run() {
 				// If the level is not a ServerLevel, the command is skipped, but the text boxes
 				// below are still filled.
@@ -202,9 +235,9 @@
 					_tf.m_94144_((TansHugeTrees1165ModVariables.MapVariables.get(world).F1_rarity));
 				if (guistate.get("text:f2") instanceof EditBox _tf)
 					_tf.m_94144_((TansHugeTrees1165ModVariables.MapVariables.get(world).F2_rarity));
-				// Removing the listener stops tick calls to this object, so later server ticks do
-				// not run it again.
-				MinecraftForge.EVENT_BUS.unregister(this);
+				// Finishing removes the listener, so later server ticks do not run it again, and
+				// frees the map's pending place for the next call.
+				finish();
 			}
 		}.start(world, 20);
 	}
